The placeholder download-start JSON lets a caller choose the response code and the account and asset totals, but every limit in it is fixed at Int.MIN_VALUE. The totals therefore have nothing meaningful to be compared with. Callers that know the account, asset and copies limits should be able to put them into the placeholder, each independently of the others. Calls that give no limits must keep producing what they produce today, and downloads must still be marked as not allowed.

jsonFromValues builds a DownloadStartResponse locally and serializes it. It takes backplaneResponseCode, accountTotal and assetTotal, so a caller can describe the outcome and the current counts. The limits are different: the body passes Int.MIN_VALUE.toLong() three times, and no parameter reaches those positions. A caller that knows both a total and its limit can therefore express only half of what it knows, and whoever reads the response back finds a limit of -2147483648 next to a real total.

I add three optional parameters, accountMax, assetMax and copiesMax, after the existing ones. They are Long because the present code already widens Int.MIN_VALUE to Long for these positions, so a caller can hand over a limit taken from another response without narrowing it. Placing them last matters: AssetPermissionResponse calls jsonFromValues(permission) with one positional argument, and that call must keep its meaning. A second function for placeholders with limits would also work, but it would repeat the header, the empty lists and the serialization for the sake of three values.

The default for each limit has to be the number used today. I give it a name, UNKNOWN_LIMIT, a private constant equal to Int.MIN_VALUE.toLong(), instead of repeating the expression in three defaults. I considered nullable parameters, but null would only have to be translated back to the same number before construction. Inside the constructor call I pass the limits by name. They are three adjacent values of the same type, so a swapped pair would compile silently if they were positional, and asset and account are already passed by name on the lines that follow.

Two examples show the effect. jsonFromValues(5) today yields response code 5, both totals at -2147483648 and all three limits at -2147483648; with the new parameters it yields the same values, apart from the timestamp, which comes from the clock in both cases. For a caller with account total 3 and account limit 10, the best available call today is jsonFromValues(0, accountTotal = 3), which leaves the account limit at -2147483648. With the change, adding accountMax = 10 to that call gives an account limit of 10, while the asset and copies limits stay at -2147483648 because they were not supplied.

I deliberately leave the permission flag at false and offer no parameter for it. A placeholder is made locally, so it should not claim that a download was granted, even when its total is below its limit. I also do not validate the limits or compare them with the totals: zero or a negative number goes through as given, because this function only records values. The KDoc currently says that every limit is Int.MIN_VALUE, which stops being true, so it has to describe the parameters and their default instead.

A test should parse the result with responseFromJson and pin down two things: a call without limits still carries Int.MIN_VALUE in all three, and three distinct limits each land in the matching property, which would expose a swap. It should also assert that downloadAllowed is false in both cases. Kotlin callers that rely on default arguments compile unchanged; a Java caller would have to pass the new arguments explicitly, and although there is probably none, that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Models the server reply to a download start, with header, permission flag, limits and nested
  * asset and account counts, and offers a JSON round trip through one lazily built shared adapter.
+ * Placeholder JSON can also be built locally from a response code, totals and limits.
  */
 package com.briridor.virtuososdk.backplane.data
 
@@ -23,6 +24,11 @@
     companion object {
 
         /**
+         * Value a placeholder response carries for each limit its caller does not supply.
+         */
+        private const val UNKNOWN_LIMIT: Long = Int.MIN_VALUE.toLong()
+
+        /**
          * Created on first use from a default Moshi, then reused by both functions below.
          */
         private val responseAdapter by lazy {
@@ -30,13 +36,27 @@
         }
 
         /**
-         * Builds a placeholder response stamped with the current time, download_allowed false,
-         * every limit set to Int.MIN_VALUE widened to Long and empty download lists, then
-         * serializes it.
+         * Builds a placeholder response stamped with the current time, download_allowed false
+         * and empty download lists, then serializes it. The limits are written as given and are
+         * not compared with the totals; download_allowed stays false whatever they are.
+         *
+         * @param backplaneResponseCode code stored in the response header
+         * @param accountTotal download count for the account
+         * @param assetTotal download count for the asset
+         * @param accountMax limit for the account, Int.MIN_VALUE widened to Long if not supplied
+         * @param assetMax limit for the asset, same default as accountMax
+         * @param copiesMax limit for copies, same default as accountMax
          */
-        fun jsonFromValues(backplaneResponseCode: Int = -10000, accountTotal : Int = Int.MIN_VALUE, assetTotal : Int = Int.MIN_VALUE) : String {
+        fun jsonFromValues(backplaneResponseCode: Int = -10000,
+                           accountTotal : Int = Int.MIN_VALUE,
+                           assetTotal : Int = Int.MIN_VALUE,
+                           accountMax : Long = UNKNOWN_LIMIT,
+                           assetMax : Long = UNKNOWN_LIMIT,
+                           copiesMax : Long = UNKNOWN_LIMIT) : String {
             val dummyResponse = DownloadStartResponse(ResponseHeader(System.currentTimeMillis(), backplaneResponseCode, ""), false,
-                    Int.MIN_VALUE.toLong(), Int.MIN_VALUE.toLong(), Int.MIN_VALUE.toLong(),
+                    accountMax = accountMax,
+                    assetMax = assetMax,
+                    copiesMax = copiesMax,
                     asset = AssetDownloadInfoData(assetTotal, emptyList()),
                     account = DownloadInfoData(accountTotal, emptyList()) )
             return responseAdapter.toJson(dummyResponse)
